The GIF converter tests only ever pass a 0.2 s frame step. That step decides how many frames the GIF holds, yet nothing shows that the converter honours a different step. A converter that ignored its step argument, or mixed it up with the 0.2 s in some other calculation, would still pass every case. I want coverage for a longer step, starting both at 0 and at a later start time. It should confirm that the frame count follows the step, that the output size does not change, and that the existing cases keep checking exactly what they check now.

Today the convert helper hard-codes its conversion settings: a 32x32 bound, 2_000_000 as the end, and 200_000 as the step passed to Video2GifConverter.start. Both tests go through this helper, so both use the 0.2 s step. The counts they assert, 11 images from 0 s and 6 from 1 s, are exactly what a 0.2 s step gives. A converter that silently used a fixed 0.2 s interval, whatever the caller asked for, would produce the same GIFs and pass. The step is the converter's main knob for frame count, so this gap is worth closing.

I want the helper to take the step as a parameter. The existing tests should keep reading as they do, so I keep the three-argument convert and have it delegate to the new four-argument form with 200_000. That way gifHasTheAskedSizeAndOneFramePerStep and gifStartsAtTheAskedTimeWhenTheKeyFrameIsEarlier stay untouched and still assert 32, 24, 11 and 6. The alternative is to pass 200_000 explicitly at both call sites. That works, but it clutters tests whose point is not the step, so the overload is cleaner. Inside the four-argument helper, only the step argument to start changes, from the literal to stepUs. The bound, the end time, the quality, the listener and the 20 s await stay as they are.

Choosing the new step needs care because of how the TimedExtractor shadow reports time. It counts successful advances and reports 40 ms per sample, so sample times are multiples of 40_000 µs. A step of 0.4 s is exactly 10 samples, so every target time lands on a real sample time. That keeps the new assertions from depending on whether the converter rounds a target up or down to the nearest sample. A step such as 0.5 s would put targets at 500 ms and 1500 ms, between samples at 480 and 520 ms, and the expected count would then rest on a rounding rule these tests have never pinned down.

For the end, the existing late test shows that 2_000_000 acts as an end time and not a length. From a 1 s start with a 0.2 s step it expects 6 images, which means 1.0 through 2.0 s inclusive. The first test's 11 images from 0 s confirm that the end is inclusive. Applying the same reading to a 0.4 s step from 0 gives 0, 0.4, 0.8, 1.2, 1.6 and 2.0 s, which is 6 images. From a 1 s start it gives 1.0, 1.4 and 1.8 s, which is 3 images, because 2.2 s lies past the end. Under the present lines no call can ask for these runs at all. Every conversion would give 11 or 6 frames.

The first new test converts from 0 with the 0.4 s step. It checks the logical screen bytes as the first test does, still 32 wide and 24 high from the 4:3 video, to show that the step changes only the frame count and not the size. It then counts 6 images with ImageIO. The second test converts from 1 s with the same step and expects 3 images. It uses the same non-seeking extractor setup as the existing late test, so decoding starts at 0 s and the converter has to skip to 1 s itself. This covers the combination of start time and step, which is where an off-by-one in how the step is measured (from 0 rather than from the start) would most likely show. Measured from 0 with a 0.4 s grid, the targets after 1 s would be 1.2, 1.6 and 2.0, which is also 3. So the count alone cannot separate those two readings, but it still catches a step that is ignored or replaced by 0.2 s, which would give 6.

Each new test writes its own video and GIF file names, so the conversions do not collide in the cache folder, as the two existing tests already avoid. The video is built the same way as before: 75 samples of one 512-byte buffer each, 3 s long.

The class header comment says the helper runs with a 0.2 s step, so it needs mending to say that tests may ask for another step. The helper's Javadoc says "every 0.2 s", so the four-argument form describes stepUs instead, and the three-argument form notes its 0.2 s default.

Nothing outside this test class calls convert. It is private, so changing its shape affects no other file, and the converter's own API is used exactly as before.

@@ -3,8 +3,8 @@
  * samples carry real times. Robolectric's extractor gives every sample the time 0. The
  * TimedExtractor shadow, applied to the whole class, therefore counts successful advances and
  * reports 40 ms per sample. The convert helper runs one conversion with a 32x32 bound and a 0.2 s
- * step, then blocks until onFinish. The tests then read the GIF's header bytes and count its
- * images with ImageIO.
+ * step, or another step a test asks for, then blocks until onFinish. The tests then read the GIF's
+ * header bytes and count its images with ImageIO.
  */
 package com.selnelor.mediaedit.tool;
 
@@ -66,13 +66,18 @@
         }
     }
 
-    /** Converts startUs to 2 s of the video, a 32x32-bound frame every 0.2 s, into a GIF in the cache folder; waits for its end. */
+    /** Converts as the four-argument form does, with a frame every 0.2 s. */
     private static File convert(String video, String name, long startUs) throws InterruptedException {
+        return convert(video, name, startUs, 200_000);
+    }
+
+    /** Converts startUs to 2 s of the video, a 32x32-bound frame every stepUs, into a GIF in the cache folder; waits for its end. */
+    private static File convert(String video, String name, long startUs, long stepUs) throws InterruptedException {
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // onInterrupt does nothing, so an interrupted job shows up as the 20 s await below running
         // out.
         CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(new Video2GifConverter().start(video, gif.getPath(), 32, 32, startUs, 2_000_000, 200_000,
+        assertTrue(new Video2GifConverter().start(video, gif.getPath(), 32, 32, startUs, 2_000_000, stepUs,
                 Video2GifConverter.EComposeQualityType.EQualityNormal, new AtomicBoolean(), new Video2GifConverter.OnComposerStateListener() {
                     @Override
                     public void onProgress(String src, String out, int progress) {
@@ -124,4 +129,32 @@
         // 1 to 2 s every 0.2 s
         assertEquals(6, reader.getNumImages(true));
     }
+
+    @Test
+    public void gifHasOneFramePerLongerStep() throws Exception {
+        // 75 samples, 3 s; 0.4 s is 10 samples of 40 ms, so every step lands on a sample
+        String video = MediaComposerTest.videoFile("gif-step.mp4", 3_000_000, new byte[75 * 512]);
+
+        File gif = convert(video, "step.gif", 0, 400_000);
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        // the step changes the frame count only, not the size
+        assertEquals(32, (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8);
+        assertEquals(24, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+        // 0 to 2 s every 0.4 s
+        assertEquals(6, reader.getNumImages(true));
+    }
+
+    @Test
+    public void gifStepsFromTheAskedTime() throws Exception {
+        // decoding starts at 0 s as in the late test, so the converter itself must skip to 1 s
+        String video = MediaComposerTest.videoFile("gif-late-step.mp4", 3_000_000, new byte[75 * 512]);
+
+        File gif = convert(video, "late-step.gif", 1_000_000, 400_000);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(Files.readAllBytes(gif.toPath()))));
+        // 1, 1.4 and 1.8 s; 2.2 s is past the end
+        assertEquals(3, reader.getNumImages(true));
+    }
 }
